The trader group, trader and quota result lists in `TraderQuotaRepository` are silently cut off at 1000 entries. Each request asks only for page 0 with a size of 1000, so on a terminal with more entries the rest never reaches the app, and nothing tells the caller that the list is incomplete. All three lists should contain every entry the API holds for the given terminal, in the order the API returns them. Groups must still be limited to status AVAILABLE. A terminal with fewer than 1000 entries should still cost one request per list.

The three list methods, `getTraderGroups`, `getTraders` and `getQuotaResults`, each build a query map with `"page" to "0"` and `"size" to "1000"`, send one request and map the response. The page value is a literal, and nothing ever asks for page 1. The KDoc on `getTraderGroups` even states the consequence: the call returns at most the first 1000 groups. So the limit is known, but the caller gets an ordinary successful `Single` and has no way to tell a complete list from a truncated one.

This matters because the lists are presumably what a driver chooses from. A trader missing from the list looks exactly like a trader without quota at that terminal. A silent gap is worse than an error here, because nothing prompts anyone to look further.

Raising the size to a larger number would only move the limit, and the server may cap the page size anyway. The API already takes a page number, so the proper fix is to use it: keep the size at 1000 and go on to the next page for as long as pages come back full. The requests keep their current form, and only the page value varies.

For the stop condition I compare the number of mapped items in a page with the page size. A page with fewer than 1000 items is the last one. The alternative is to read on until an empty page arrives, but that would add a second request to every small list, which is surely the common case. The response may carry a total count, but nothing in these methods uses one, so I do not want to depend on it.

All three methods need the same loop, so it belongs in one private helper, `loadAllPages`. It takes the fixed query parameters and a function that loads one page, and it adds `page` and `size` to the map itself. The methods then keep only what differs between them: the status filter, the path arguments and the mapping call. The page size becomes a constant, because the request and the stop condition must agree on the same number.

I write the helper as a recursive `flatMap` on `Single`. A range of page numbers fed through an `Observable` is tempting, but `Observable` has no backpressure, so an endless range could queue page numbers without limit while the first request is still running. With `flatMap`, the request for page 1 is only created after page 0 has arrived and turned out to be full. That keeps the requests sequential and the items in page order, and it needs no new import.

Take a terminal with 1500 available groups. At present the single request for page 0 returns 1000 of them, and the other 500 are lost. With the loop, page 0 gives 1000 items, which is not below 1000, so page 1 is requested. It gives 500 items, the loop ends, and the caller receives 1500 groups. With 40 groups, both versions send one request for page 0 and return 40 groups.

The boundary case is a list of exactly 1000 entries. Page 0 is full, so the loop asks for page 1, which should come back empty, and the result is still the same 1000 entries. This costs one extra request, and it relies on the API answering a page past the end with an empty result and not with an error. That is the usual behaviour, but it still has to be checked against the server. An empty first page ends the loop at once and gives an empty list, as it does now.

Two other assumptions deserve a mention. The stop condition counts items after mapping, so it is exact only if the mapping yields one domain item per entry. If a mapping dropped entries, a full page could look short and the loop would stop early, though never with fewer items than today's single page gives. Also, a failure on a later page now fails the whole `Single`, where today the caller would get the first 1000 entries. I prefer that, because a partial list presented as complete is the very problem being fixed.

For callers the contract stays compatible. The constructor keeps its two parameters, so the wiring in `BoardingPass`, which creates the repository from two `scope.get()` values, still compiles. The three method signatures and their return types do not change either. The comments that speak of page 0 or of a single page would become false, so they have to be rewritten with the code, including the file header.

A test should use a fake `TruckDriverApi` that answers by the `page` value in the query map. It should pin down that 1500 entries give 1500 items in order from pages 0 and 1, that a short first page leads to exactly one request, and that exactly 1000 entries survive an empty second page. For groups, it should also check that `status` is AVAILABLE on every page and not just the first. Finally, an error on page 1 should reach the subscriber as an error.

@@ -1,8 +1,9 @@
 /*
  * Reads trader quota data from the API and turns each response into domain lists. Group, trader
- * and quota requests all ask for page 0 with a size of 1000, and only the group request also
- * filters by status AVAILABLE. Each mapped list is emitted item by item and then gathered back
- * into a single List. A local flag in secure preferences records the quota tutorial setting.
+ * and quota requests are all read page by page, 1000 entries at a time, until a page comes back
+ * short, and only the group request also filters by status AVAILABLE. The mapped items of all
+ * pages are gathered into a single List. A local flag in secure preferences records the quota
+ * tutorial setting.
  */
 package app.repository2
 
@@ -15,6 +16,9 @@
 import app.repository.QuotaDataSource
 import storage.SecureJsonPreferences
 import app.data.network.TruckDriverApi
+
+// Sent as the "size" of every page request; a page with fewer items than this is the last one.
+private const val PAGE_SIZE = 1000
 
 class TraderQuotaRepository(
     private val signedService: TruckDriverApi,
@@ -43,42 +47,39 @@
 
 
     /**
-     * Only page 0 is requested, so the call returns at most the first 1000 groups, and only those
-     * with status AVAILABLE.
+     * Returns the groups of all pages, but only those with status AVAILABLE.
      */
     override fun getTraderGroups(terminalId: String): Single<List<TraderGroup>> {
         val params = mapOf(
             "terminalId" to terminalId,
-            "status" to "AVAILABLE",
-            "page" to "0",
-            "size" to "1000"
+            "status" to "AVAILABLE"
         )
-        // flattenAsObservable followed by toList gives back the mapped list as one Single. An
-        // empty mapping gives an empty list rather than an error.
-        return signedService.getRootTraderQuotas(params)
-            .flattenAsObservable { it.mapToTraderGroupsDomain() }
-            .toList()
+        // flattenAsObservable followed by toList gives back each mapped page as one Single. An
+        // empty mapping gives an empty page, which ends the paging, rather than an error.
+        return loadAllPages(params) { pageParams ->
+            signedService.getRootTraderQuotas(pageParams)
+                .flattenAsObservable { it.mapToTraderGroupsDomain() }
+                .toList()
+        }
     }
 
 
     /**
-     * Uses the same single page of up to 1000 entries, with no status filter.
+     * Returns the traders of all pages, with no status filter.
      */
     override fun getTraders(terminalId: String, traderGroupId: String): Single<List<Trader>> {
-        val params = mapOf(
-            "terminalId" to terminalId,
-            "page" to "0",
-            "size" to "1000"
-        )
-        return signedService.getTraderQuotas(traderGroupId, params)
-            .flattenAsObservable { it.mapToTraderDomain() }
-            .toList()
+        val params = mapOf("terminalId" to terminalId)
+        return loadAllPages(params) { pageParams ->
+            signedService.getTraderQuotas(traderGroupId, pageParams)
+                .flattenAsObservable { it.mapToTraderDomain() }
+                .toList()
+        }
     }
 
 
     /**
      * The group and trader ids go in the request path arguments; the terminal and paging values go
-     * in the query map.
+     * in the query map, which loadAllPages completes for each page.
      */
     override fun getQuotaResults(
         terminalId: String,
@@ -86,14 +87,38 @@
         traderId: String
     ): Single<List<QuotaResult>> {
         val params = mapOf(
-            "terminalId" to terminalId,
-            "page" to "0",
-            "size" to "1000"
+            "terminalId" to terminalId
         )
 
-        return signedService.getTraderQuota(traderGroupId, traderId, params)
-            .flattenAsObservable { it.mapToQuotaResultDomain() }
-            .toList()
+        return loadAllPages(params) { pageParams ->
+            signedService.getTraderQuota(traderGroupId, traderId, pageParams)
+                .flattenAsObservable { it.mapToQuotaResultDomain() }
+                .toList()
+        }
+    }
+
+
+    /**
+     * Loads the given page and, as long as pages come back full, the ones after it. Pages are
+     * requested one after another and joined in page order. An error on any page fails the whole
+     * result.
+     */
+    private fun <T> loadAllPages(
+        params: Map<String, String>,
+        page: Int = 0,
+        loadPage: (Map<String, String>) -> Single<List<T>>
+    ): Single<List<T>> {
+        val pageParams = params + mapOf(
+            "page" to page.toString(),
+            "size" to PAGE_SIZE.toString()
+        )
+        return loadPage(pageParams).flatMap { items ->
+            if (items.size < PAGE_SIZE) {
+                Single.just(items)
+            } else {
+                loadAllPages(params, page + 1, loadPage).map { rest -> items + rest }
+            }
+        }
     }
 
 
